The crop screen can only be launched from an Activity, and always with request code 69. A Fragment that wants the cropped picture has to start the crop through its host activity, so the result lands in the activity's onActivityResult rather than the fragment's. Screens that already use 69 for something else cannot tell the two results apart. Callers who want to launch the screen themselves, for example with extra flags, cannot get the configured intent at all. Please let the crop be launched from a platform Fragment or with a caller-chosen request code, and make the configured intent available.

Right now the builder has exactly one exit. The single `start(Activity)` method sets `UCropActivity` as the component on `mCropIntent` and calls `activity.startActivityForResult(mCropIntent, REQUEST_CROP)`. Launching, the choice of request code and the choice of who receives the result are all fixed together. The header comment and the `REQUEST_CROP` javadoc both describe it that way: the result arrives with 69 in whichever activity was passed in.

That causes two separate problems. The first concerns fragments. A platform `Fragment` that calls `start(getActivity())` never sees the result, because the activity's `onActivityResult` receives it and the fragment would need a manual relay. The second concerns the request code. A screen that already uses 69 for another flow cannot keep the two results apart. The builder also keeps the intent to itself, so a caller cannot add flags or launch it through some other mechanism.

I want to keep the existing behaviour exactly. `start(Activity)` stays and still uses `REQUEST_CROP`. One of the tests waits for the next started activity-for-result to carry `UCrop.REQUEST_CROP`. The photo picker checks `requestCode == UCrop.REQUEST_CROP` in its result handler, and the utility in the anime module calls `uCrop.start(activity)`. All of these must go on working unchanged, so the plain activity overload becomes a thin delegate to a new `start(Activity, int)` that passes `REQUEST_CROP`.

The component still needs a package context, and that is why it is set at launch time rather than in `of()`. I move that step into a public `getIntent(Context)`. This method calls `setClass(context, UCropActivity.class)` and returns the builder's intent. Every `start` variant goes through it, so the component is set in exactly one place. Callers who want to launch the intent themselves get the same intent that `start` would use. The comment that said "the component is set only here, because it needs the activity as its package context" becomes false once `getIntent` exists, so it moves onto `getIntent` and is reworded to name a context instead of the activity.

For fragments I use `android.app.Fragment`, the platform class. The file currently imports only `android.support.annotation.ColorRes` from the support artifacts. I cannot be sure the v4 fragment library is on the classpath, and the platform fragment needs nothing new. The fragment overloads take the `Context` explicitly as `start(Context, Fragment)` and `start(Context, Fragment, int)`. I do not derive it from `fragment.getActivity()`, because that can be null on a detached fragment, and `setClass(null, ...)` would fail with an unhelpful NullPointerException. With an explicit context the failure mode is the platform's own: calling `startActivityForResult` on a fragment that is not attached throws the framework's IllegalStateException. I leave that as it is and do not add a guard of my own.

I also considered a simpler option: an overload that takes only the request code and still requires an activity. It would solve the clash with 69 but not the fragment routing, and the fragment case is the one that forces a relay through the host today. Another option is to return a fresh copy from `getIntent`. I return the builder's own intent instead, because `start` has always handed `mCropIntent` itself to the framework, and a copy would behave differently from `start` for no real gain. A caller who keeps changing the builder after calling `getIntent` will see those changes in the returned object. That matches how the builder already mutates a single intent in place.

Here is a concrete example. Today, a fragment that calls `UCrop.of(src, dst).withAspectRatio(1, 1).start(getActivity())` starts `UCropActivity` with requestCode 69, and the result goes to the host activity. Afterwards, `start(getActivity(), this)` calls `this.startActivityForResult(intent, 69)`, and the fragment's own `onActivityResult` receives requestCode 69 and the data intent carrying the "data" list. A second example: `start(activity, 7)` launches the same intent with requestCode 7. The caller must compare against 7, not `REQUEST_CROP`, and I spell that out in the `REQUEST_CROP` javadoc so nobody keeps comparing against 69 after choosing their own code.

The result contract does not change. `UCropActivity` still sets the output URI as data and puts the path list under `EXTRA_RESULT`, and none of that involves the request code. The extras written by `of`, `withAspectRatio` and `withOptions` are untouched. So is the timing quirk noted in the header comment, where `withOptions` copies the bundle at call time. Nothing about the keys or stored values changes, so the activity reads everything as before.

The documentation has to follow the code. The header comment currently says that `start()` targets `UCropActivity` and always uses `REQUEST_CROP`, which stops being true, so I reword it to cover `getIntent()`, the fragment launch and the caller-chosen code. The class javadoc gains a sentence saying that the result goes to whichever activity or fragment started the screen. The `REQUEST_CROP` javadoc now describes it as the default code.

This needs two imports, `android.app.Fragment` and `android.content.Context`. They slot in next to the existing `android.app.Activity` and `android.content.Intent` imports, keeping the alphabetical order the file already follows.

The tests should pin down four things. First, `start(activity)` still produces a started activity-for-result with requestCode `REQUEST_CROP` whose component is `UCropActivity`; the existing scene test already covers that path. Second, `start(activity, 7)` yields requestCode 7 with the same extras. Third, `start(context, fragment)` goes through the fragment, so in a Robolectric setup the shadowed host records a start from that fragment with code 69. Fourth, `getIntent(context)` returns an intent whose component class is `UCropActivity` and whose `crop_input_uri` and `crop_output_uri` extras equal the URIs passed to `of()`. It is also worth checking that calling `getIntent` and then `start` on the same builder launches the same intent object with the component set once, to confirm that sharing the intent is harmless.

One more check is needed. Any code that subclasses or reflects on `UCrop` and expects `start` to be the only method that sets the component would now also see `getIntent` do it. Nothing in the program seems to rely on that, since the builder's constructor is private, but I would still search for it before calling the work complete.

@@ -1,13 +1,16 @@
 /*
  * A builder that fills a single Intent. of() stores the source and destination URIs,
- * withAspectRatio and withOptions add extras, and start() targets UCropActivity and starts it for
- * a result with REQUEST_CROP. withOptions copies the Options bundle into the intent at call time,
- * so options set after that call are lost. The keys are package-private so that UCropActivity
- * reads them back under the same names.
+ * withAspectRatio and withOptions add extras, getIntent() targets UCropActivity, and start()
+ * starts it for a result from an activity or a platform fragment, with REQUEST_CROP unless the
+ * caller passes its own request code. withOptions copies the Options bundle into the intent at
+ * call time, so options set after that call are lost. The keys are package-private so that
+ * UCropActivity reads them back under the same names.
  */
 package com.belrenor.crop;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,12 +19,15 @@
 
 /**
  * Opens the crop screen on a picture. The cropped picture is written to the destination and its
- * path comes back in the result as the string list extra "data".
+ * path comes back in the result as the string list extra "data". The screen can be started from
+ * an activity or a fragment; the result goes to whichever of them started it.
  */
 public class UCrop {
 
     /**
-     * Compare the requestCode against this in onActivityResult to recognise the crop result.
+     * The request code used when start is called without one. Compare the requestCode against
+     * this in onActivityResult to recognise the crop result; a caller that passes its own request
+     * code to start must compare against that code instead.
      */
     public static final int REQUEST_CROP = 69;
 
@@ -61,11 +67,43 @@
     }
 
     /**
-     * The component is set only here, because it needs the activity as its package context.
+     * Returns the crop intent aimed at UCropActivity, for callers that launch it themselves. The
+     * component is set only here, because it needs a package context; every start method goes
+     * through this. The returned intent is the builder's own, so later builder calls change it.
+     */
+    public Intent getIntent(Context context) {
+        mCropIntent.setClass(context, UCropActivity.class);
+        return mCropIntent;
+    }
+
+    /**
+     * Starts the crop screen from the activity with REQUEST_CROP as the request code.
      */
     public void start(Activity activity) {
-        mCropIntent.setClass(activity, UCropActivity.class);
-        activity.startActivityForResult(mCropIntent, REQUEST_CROP);
+        start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * Starts the crop screen from the activity; the result arrives with the given request code.
+     */
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    /**
+     * Starts the crop screen from the fragment with REQUEST_CROP as the request code, so that the
+     * fragment's own onActivityResult receives the result. The fragment must be attached.
+     */
+    public void start(Context context, Fragment fragment) {
+        start(context, fragment, REQUEST_CROP);
+    }
+
+    /**
+     * Starts the crop screen from the fragment; the result arrives in the fragment's
+     * onActivityResult with the given request code. The fragment must be attached.
+     */
+    public void start(Context context, Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(getIntent(context), requestCode);
     }
 
     /**
